The bash quoting check covers only a few awkward arguments: a backslash path with an apostrophe, an empty word, a newline, a tab and two glob patterns. It never tries the characters that bash treats most specially: dollar expansions, command substitution, backticks, tilde, brace expansion, `*`, runs of spaces and `;`. It also skips lone or leading quotes, a word that looks like an option, and calls with no arguments at all. It does not check that bash finished cleanly. The checks should cover these cases so that a quoting regression, which would silently change or run commands, is caught.

Today a single test builds an array of seven arguments and hands them to `UtilBash.argsToBashString`. It puts the result after `printf '<%s>' `, runs that with `bash -c` in a temporary directory that holds one file named `x`, and compares the captured output with the arguments wrapped in angle brackets. Each word bash reads comes back as one bracketed piece. So a word that was split, expanded, globbed or dropped shows up as a wrong number or a wrong content of pieces. The file `x` is there so that an unquoted `?` would visibly expand to `x`.

The idea is sound, but the inputs are thin. The only shell metacharacters tried are `?`, `[xy]`, an apostrophe, a backslash, a tab and a newline. Nothing exercises `$`, `${...}`, `$(...)`, backticks, `~`, `{a,b}`, `*`, `;`, double quotes, or a run of more than one space. These are exactly the characters where a half-right quoting scheme goes wrong. Double quotes, for example, would protect spaces and globs but still let `$HOME` and backticks through. Only the apostrophe case touches the single quote, and only inside a longer word. A lone `'`, a doubled `''`, and quotes at the start or end of a word are not tried. Those are the cases where a close-and-reopen scheme most easily produces an unbalanced quote. There is also no check with zero arguments. Finally, the test never waits for the process, so a syntax error from bash would only show as a mismatched string, with no sign that bash failed.

I want to keep the probe the same and widen what goes through it. Running the same `printf` command for several argument sets means repeating the process setup, so I move it into one private helper beside the existing `read` helper. The helper creates `x` in the directory, starts bash, reads all of its output as UTF-8 and waits for the exit status. It asserts that the status is zero, with the output as the failure message. Then it returns the output. Each test then states only its arguments and the expected bracketed text. The existing test keeps its arguments and its exact expected string. It gains the exit-status check, so nothing there is loosened.

I considered putting every new argument into the existing array. That makes one failure hard to read, and the groups fail for different reasons: expansion, quote balance, and the empty call. Separate tests with their own comment say what each group is for. I also considered checking the quoted string itself, but the exact form `argsToBashString` produces is its own business. It might use plain single quotes or another form. What matters is only that bash reads the words back unchanged, which the `printf` probe measures directly.

The expansion test passes `$HOME`, `${x}`, `$(echo hi)`, a backticked `echo hi`, `~`, `*`, `{a,b}`, `a  b` with two spaces, `a;b`, a double-quoted `q`, a lone backslash and `!`. With correct quoting the expected output is each of them bracketed as given, for example `<$HOME><${x}>` and on to `<!>`. If `$HOME` were only double-quoted, bash would print the home directory in place of `<$HOME>`. If `*` were left bare, the `x` file would turn it into `<x>`. If `{a,b}` were left bare it would become two pieces, `<a><b>`. If `a;b` were left bare, printf would print `<a>` and bash would then try to run `b` as a command. With output and errors merged, that failure would land in the captured text, and the non-zero status would fail the helper's check. The `!` is harmless in a non-interactive `bash -c`, but it is cheap to keep as a guard.

The quote test passes `'`, `''`, `a'`, `'b`, a lone newline, a single space and `-e`. The expected output is `<'><''><a'><'b><\n>< ><-e>`. A lone newline as a whole word checks that it is not treated as a line end that splits the command. A single space checks that a word made only of whitespace survives as a word rather than vanishing. The `-e` word follows the format string, so printf takes it as data. It checks that nothing in the quoting strips or reorders a leading dash.

The empty call runs `printf '<%s>' ` with whatever `argsToBashString` gives for no arguments. With no arguments, printf still runs the format once with an empty `%s`, so the expected output is `<>`. If the method returns an empty string this holds. If it returned stray text, such as an empty pair of quotes, bash would see one empty argument and still print `<>`. So this case mainly pins that the call is accepted and bash exits cleanly. The exit check in the helper gives it its teeth.

Passing the arguments to the helper as varargs lets the existing test keep handing over its `String[]` unchanged, while the empty case calls the helper with the directory alone. The helper already throws `Exception`, which matches the current test's signature, so no new imports are needed. `Files`, `Path`, `ProcessBuilder`, `StandardCharsets` and `UtilBash` are all already in use. Creating `x` inside the helper is safe because each test gets its own `@TempDir`.

These tests still need `bash` on the path, as the existing one already does. I do not add anything that depends on the locale or on characters outside ASCII, so the UTF-8 decoding of output stays straightforward.

@@ -72,16 +72,48 @@
     @Test
     void quotesBashArgumentsAsBashReadsThem(@TempDir Path dir) throws Exception
     {
-        Files.createFile(dir.resolve("x"));
         String[] args = {"C:\\new\\it's", "", "a\nb", "c\td", "?", "[xy]", "plain"};
-        Process bash = new ProcessBuilder("bash", "-c", "printf '<%s>' " + UtilBash.argsToBashString(args))
-            .directory(dir.toFile()).redirectErrorStream(true).start();
-        assertEquals("<C:\\new\\it's><><a\nb><c\td><?><[xy]><plain>",
-            new String(bash.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<C:\\new\\it's><><a\nb><c\td><?><[xy]><plain>", bashPrintf(dir, args));
+    }
+
+    /** Expansions, substitutions, globs, braces and separators stay plain text. */
+    @Test
+    void quotesBashExpansionCharacters(@TempDir Path dir) throws Exception
+    {
+        String[] args = {"$HOME", "${x}", "$(echo hi)", "`echo hi`", "~", "*", "{a,b}", "a  b", "a;b", "\"q\"",
+            "\\", "!"};
+        assertEquals("<$HOME><${x}><$(echo hi)><`echo hi`><~><*><{a,b}><a  b><a;b><\"q\"><\\><!>",
+            bashPrintf(dir, args));
+    }
+
+    /** Lone and edge quotes, whitespace-only words and option-like words come back unchanged. */
+    @Test
+    void quotesBashQuotesAndWhitespaceWords(@TempDir Path dir) throws Exception
+    {
+        String[] args = {"'", "''", "a'", "'b", "\n", " ", "-e"};
+        assertEquals("<'><''><a'><'b><\n>< ><-e>", bashPrintf(dir, args));
+    }
+
+    /** No arguments gives a command bash accepts; printf then runs its format once. */
+    @Test
+    void quotesNoBashArguments(@TempDir Path dir) throws Exception
+    {
+        assertEquals("<>", bashPrintf(dir));
     }
 
     private static String read(Reader reader, String delimiter) throws IOException
     {
         return UtilString.readUntilDelimiter(reader, delimiter, '"', '"', true, "\"\"", new char[0]);
     }
+
+    /** Runs printf '<%s>' on the quoted arguments; the file x lets an unquoted glob show itself. */
+    private static String bashPrintf(Path dir, String... args) throws Exception
+    {
+        Files.createFile(dir.resolve("x"));
+        Process bash = new ProcessBuilder("bash", "-c", "printf '<%s>' " + UtilBash.argsToBashString(args))
+            .directory(dir.toFile()).redirectErrorStream(true).start();
+        String output = new String(bash.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, bash.waitFor(), output);
+        return output;
+    }
 }
